Boss kills currently have the same chance of dropping a Guardian set piece as any ordinary hostile mob. A warden, wither, ender dragon or elder guardian rolls the same configured chance as a zombie, which is 0.05 at the documented example value. These rare, hard fights should reward the set noticeably more often, while ordinary mobs keep the configured rate. Passive mobs should still drop nothing. If drops are turned off in the config with a chance of 0, bosses should drop nothing either. Bosses still drop at most one piece per kill.

Today register installs one LootTableEvents.MODIFY listener. For every table whose path starts with entities/ and that is neither in PASSIVE_ENTITIES nor a minecraft sheep sub-table, it calls addGuardianSetDrops. That method reads ModConfig.GUARDIAN_DROP_CHANCE, narrows it to float, and gates a single-roll pool with class_219.method_932(dropChance). The pool holds the four pieces, each with the same method_437 value. The listener distinguishes only two kinds of entity table, excluded and included, so every included table gets an identical pool.

That is the gap. Nothing separates a boss from a common hostile mob. The chance comes straight from one config value, so a boss table rolls the same odds as a zombie table. With the example value of 0.05 in the existing comment, a player who kills a warden has about one chance in twenty of seeing a piece. Boss fights happen rarely compared with ordinary mob kills, so in practice they contribute almost nothing to finding the set.

I want a second category of tables that gets a raised chance, derived from the same config value. I will hold it in a new set of identifiers beside PASSIVE_ENTITIES, written the same way with class_2960 and the minecraft namespace: entities/ender_dragon, entities/wither, entities/elder_guardian and entities/warden. Vanilla probably ships entity loot tables under those paths even where they are empty. In that case the MODIFY event still fires for them and the appended pool works as it does elsewhere. The lookup is an exact Set.contains on the identifier, just like the passive check, so no sub-table handling is needed for these.

For the chance I considered two options. One is a guaranteed drop for bosses, which drops the random condition entirely. The other is a multiplier on the configured value. A guaranteed drop would ignore the config, and an operator who sets GUARDIAN_DROP_CHANCE to 0 to turn the feature off would still see bosses drop armour. That contradicts the setting. A multiplier keeps the config as the single dial. I will use a constant factor of 10.0f, BOSS_CHANCE_MULTIPLIER, and cap the product at 1 with Math.min. The cap matters because a base of 0.2 would otherwise give 2.0. method_932 with a value above 1 probably just always passes, but the cap keeps the value a plain probability and makes the intent obvious. I am not adding a new ModConfig field. The config class lives elsewhere and may be read from a stored file, so I keep the factor local to this class.

The computation goes into a small private helper, dropChanceFor(boolean isBoss). For non-boss tables it returns the narrowed config value exactly as the current line does, so ordinary mobs behave as they do now. For boss tables it returns the capped product. addGuardianSetDrops gains a boolean parameter and passes it to the helper. Both methods are private, and register keeps its signature. The one outside call, GuardianDropHandler.register() during mod setup, compiles and behaves as before.

Here are worked values. With GUARDIAN_DROP_CHANCE at 0.05, a zombie table currently gets a condition of 0.05f, and after the change it still does. A warden table currently also gets 0.05f; afterwards it gets about 0.5f, roughly one kill in two. With the config at 0.2, a zombie stays at 0.2f and a wither goes from 0.2f to 1.0f after capping, so every kill drops a piece. With the config at 0, both stay at 0 because the product is 0. A negative value stays negative and never passes, which matches the current behaviour for every table.

Some things do not change. The pool still has one roll, so a boss kill still yields at most one piece, and the existing comment about that remains true. The item entries, their weights and their counts are untouched, so which piece drops stays evenly split as before. The passive exclusion runs first, and the boss check happens only inside the included branch. There is no overlap between the two sets, so the order of the checks cannot misclassify anything.

Some comments become false or incomplete and need fixing. The class header describes the pool as passing "only by a random chance from ModConfig". It should now say that listed boss tables use that chance scaled by the multiplier and capped at 1. The comment in addGuardianSetDrops that explains the narrowing and the one-in-twenty example should mention that the value is now fetched per table kind. It should also give the boss counterpart at 0.05. The new set and the new constant each get a short comment in the same style as the passive list's comment.

One edge I checked is float precision. 0.05f times 10.0f lands at about 0.5, not necessarily exactly 0.5, which is why I write "about" in the comment. The narrowing from double to float happens before the multiplication, as the original line narrows before use. Another edge is modded bosses in other namespaces. They are not in the set and keep the base chance, which is the conservative outcome; anyone can extend the set later.

The double-registration caveat in the header is unaffected. A second call to register still adds a second listener. For a boss table that now means two pools at the raised chance instead of two at the base chance. The header already tells callers to register once, and that advice still covers this case.

A test should pin down dropChanceFor directly. With the config at 0.05, the non-boss result equals the narrowed config value and the boss result is close to 0.5. A config of 0.2 gives exactly 1.0 for bosses, and a config of 0 gives 0 for both kinds. A loot-table test, if one exists, should confirm that a zombie table and a warden table each gain exactly one extra pool, and that a cow table and a minecraft sheep sub-table gain none.

@@ -2,8 +2,10 @@
  * Hooks loot-table loading to add Guardian set drops to entity tables. register installs a
  * LootTableEvents.MODIFY listener. For each table whose path starts with entities/ and is not a
  * listed passive table, the listener appends one pool that rolls once, passes only by a random
- * chance from ModConfig, and holds the four set pieces. register should run once, before tables
- * load; each extra call adds another listener and another pool.
+ * chance from ModConfig, and holds the four set pieces. Listed boss tables get the same pool, but
+ * their chance is the configured one multiplied by BOSS_CHANCE_MULTIPLIER and capped at 1.
+ * register should run once, before tables load; each extra call adds another listener and
+ * another pool.
  */
 package de.welvoro.item.guardianofbalvnaris;
 
@@ -64,6 +66,16 @@
             new class_2960("minecraft", "entities/parrot"),
             new class_2960("minecraft", "entities/ocelot"));
 
+    // Boss entity loot tables; their pool uses a raised chance instead of the plain config value
+    private static final Set<class_2960> BOSS_ENTITIES = Set.of(
+            new class_2960("minecraft", "entities/ender_dragon"),
+            new class_2960("minecraft", "entities/wither"),
+            new class_2960("minecraft", "entities/elder_guardian"),
+            new class_2960("minecraft", "entities/warden"));
+
+    // Factor applied to the configured chance for boss tables; the result is capped at 1
+    private static final float BOSS_CHANCE_MULTIPLIER = 10.0f;
+
     public static void register() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             boolean isEntity = id.method_12832().startsWith("entities/");
@@ -72,16 +84,17 @@
             boolean isPassive = PASSIVE_ENTITIES.contains(id)
                     || id.method_12836().equals("minecraft") && id.method_12832().startsWith("entities/sheep/");
             if (isEntity && !isPassive) {
-                addGuardianSetDrops(tableBuilder);
+                boolean isBoss = BOSS_ENTITIES.contains(id);
+                addGuardianSetDrops(tableBuilder, isBoss);
             }
         });
     }
 
-    private static void addGuardianSetDrops(class_52.class_53 tableBuilder) {
-        // The config value is narrowed to float. The chance gates the whole pool and there is one
-        // roll, so a kill yields at most one piece; at 0.05, about one table roll in twenty drops
-        // anything.
-        float dropChance = (float) ModConfig.GUARDIAN_DROP_CHANCE;
+    private static void addGuardianSetDrops(class_52.class_53 tableBuilder, boolean isBoss) {
+        // The chance depends on whether the table is a boss table. It gates the whole pool and
+        // there is one roll, so a kill yields at most one piece; at 0.05, about one table roll in
+        // twenty drops anything, and for a boss table about one in two.
+        float dropChance = dropChanceFor(isBoss);
         class_55.class_56 poolBuilder = class_55.method_347()
                 .method_352(class_44.method_32448(1.0f))
                 .conditionally(class_219.method_932(dropChance).build());
@@ -90,6 +103,17 @@
         addItem(poolBuilder, ModItems.GUARDIAN_LEGGINGS);
         addItem(poolBuilder, ModItems.GUARDIAN_BOOTS);
         tableBuilder.method_336(poolBuilder);
+    }
+
+    private static float dropChanceFor(boolean isBoss) {
+        // The config value is narrowed to float before any scaling.
+        float baseChance = (float) ModConfig.GUARDIAN_DROP_CHANCE;
+        if (!isBoss) {
+            return baseChance;
+        }
+        // Capping keeps the value a valid probability; a base at or below 0 stays there, so
+        // disabling drops in the config also disables them for bosses.
+        return Math.min(1.0f, baseChance * BOSS_CHANCE_MULTIPLIER);
     }
 
     private static void addItem(class_55.class_56 poolBuilder, class_1792 item) {
